The feedback screen always opens on its first tab, and the screen that hosts it has no supported way to bring another tab to the front. Anyone who wants to lead a parent straight to a particular feedback page has to dig the pager out of the fragment's view, which does not exist until the fragment is on screen. Let the host ask the fragment for a tab at any time, whether or not it is showing yet, and have that request win over the page the pager remembers. A host that asks for nothing must see what it sees today.

Today the fragment finds the pager, hands it `mPagerAdapter` and moves on. Nothing picks a page, so a fresh pager sits at position 0, and nothing keeps hold of the pager afterwards. The class exposes the database fields and the adapter, but none of those can change the page. A host that wants the second tab has to look up `R.id.FeedbackVpager` through the fragment's view, and that only works once the view exists. The host creates the fragment with a bare `FeedbackFragment()` and passes it straight to `replace`, so at the moment it most naturally knows which tab it wants, there is no view to search.

I want one entry point that works in both situations. `showTab` takes a position counted from 0. If the fragment holds a pager, it sets `currentItem`; if not, it stores the number in `pendingTab`. The alternative that first comes to mind is a fragment argument read while the adapter is being set. That covers opening on a tab, but not switching while the screen is up, so I would need a second method anyway. It would also leave the old argument lying around each time the view is rebuilt. A single request that is used once and then cleared is easier to reason about.

The timing of the stored request matters most. Setting the page right after the adapter looks sufficient, but `ViewPager` saves its own current page, and the fragment restores view state after `onActivityCreated`. A request applied too early would be overwritten by the remembered page whenever the view comes back from the back stack. `onViewStateRestored` runs after that restoration, and it runs for a first view as well, so I apply the pending tab there. I clear `pendingTab` before calling `showTab`, so a later view does not replay a request that has already been served.

Take a feedback pager with three tabs. If the host creates the fragment and wants position 1, the present code opens at 0 and offers nowhere to put the 1. With the new code `showTab(1)` finds no pager and stores 1; once the view is ready the pager moves to 1 and `pendingTab` is null again. Now suppose the user left the pager on 2, the view was destroyed, and the host asks for 0 before it returns. The pager first gets 2 back, then the stored 0 is applied, and the user lands on 0. With no request, the remembered 2 stands, as it does now.

Positions outside the range need no check of mine. `ViewPager` already pulls a negative item up to 0 and one past the end down to the last page, so 7 with three tabs gives 2. It also ignores the call when the adapter has no pages, whereas a hand-written `coerceIn(0, count - 1)` would throw in that case. The doc comment states this so callers know what to expect.

Holding the pager in a field means it has to be released with its view. I set it to null in `onDestroyView`; otherwise a request made while the fragment has no view would move a dead pager and be lost, and the old view would stay in memory. The tab strip needs nothing extra, since it is linked to the same pager and should follow a page change from code as it does a swipe, though that deserves a look on a device. One limit remains: a pending request lives only in the instance, so it is gone if the activity is recreated before the view appears.

Tests should pin down that a fragment with no request opens at 0, that `showTab(1)` before the transaction opens at 1, and that the same call on a visible fragment moves the pager. The most valuable case is the back stack one: leave on 2, destroy the view, request 0, return, and expect 0; then repeat the round trip without a request and expect the page the user last left.

@@ -3,6 +3,9 @@
  * database through DatabaseAdapter and builds a CommonClass helper and a TabsPagerForFeedback
  * adapter. It then sets that adapter on the ViewPager and links the SlidingTabLayout to the same
  * pager. The database helper lives as long as the view and is closed in onDestroyView.
+ *
+ * The host can choose the tab with showTab, before or after the view exists. Without such a request
+ * the pager starts on its first page, or on the page it remembers when the view is recreated.
  */
 package obretec.valuetech.parentapp_qimam
 
@@ -25,6 +28,23 @@
     var db: SQLiteDatabase? = null
     var dbh: DatabaseAdapter? = null
     var mPagerAdapter: TabsPagerForFeedback? = null
+    private var pager: ViewPager? = null
+    // Tab asked for while there is no pager to move; used up in onViewStateRestored.
+    private var pendingTab: Int? = null
+
+    /**
+     * Brings the tab at [position], counted from 0, to the front. Without a view the request is
+     * kept and carried out when the next view is ready; a later request replaces an earlier one.
+     * ViewPager moves a position outside the available tabs to the nearest one.
+     */
+    fun showTab(position: Int) {
+        val currentPager = pager
+        if (currentPager == null) {
+            pendingTab = position
+        } else {
+            currentPager.currentItem = position
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -42,7 +62,9 @@
         mPagerAdapter = TabsPagerForFeedback(childFragmentManager, context)
 
         // Set up the ViewPager and SlidingTabLayout
-        requireView().findViewById<ViewPager>(R.id.FeedbackVpager).adapter = mPagerAdapter
+        val feedbackPager = requireView().findViewById<ViewPager>(R.id.FeedbackVpager)
+        feedbackPager.adapter = mPagerAdapter
+        pager = feedbackPager
         requireView().findViewById<SlidingTabLayout>(R.id.FeedbackSlidingTabs).apply {
             setTabsBackgroundColor(resources.getColor(R.color.main_background))
             setSelectedIndicatorColors(resources.getColor(R.color.main_background))
@@ -54,8 +76,20 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its remembered page back by now, so a tab asked for while there was no
+        // view is applied here, where it wins over that page.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests made from here on wait for the next view.
+        pager = null
         // The helper opened in onActivityCreated (once per view) is closed with the view, so a
         // recreated fragment does not leave another connection open.
         dbh?.close()
